The system permissions screen repeats the same code for every row. Each of the four rows (camera, storage, calendar, notifications) has its own if/else that sets the label text, the selected state and whether the row is clickable. The three app-details rows each build the same settings intent. The daily push-switch report is written out twice, differing only in the value sent. This makes it easy for one row to drift from the others when the text or styling changes. Please collapse the repetition so every row follows one rule. What the screen shows, opens and reports must not change.

Each time the screen becomes visible, onStart runs four checks. Three use hasPermission with CAMERA, READ_EXTERNAL_STORAGE and READ_CALENDAR. The fourth asks NotificationManagerCompat whether notifications are enabled. Every branch makes the same three calls on a row: setText with "已允许" or "去设置", setSelected with false or true, and setEnabled on the row layout with false or true. That gives eight nearly identical three-line blocks. The only differences are which label and row they touch and whether the check passed. The existing comment even says the three settings go together, but nothing in the code enforces it. Someone who changes the wording or the styling of one state has to repeat the change four times.

The notification branch has a second duplicate. Both arms contain the same isToday check on "messageTimeSystem", the same put of the current time, and the same getTime callback. The only difference is that one calls putPushSwitch(1) and the other putPushSwitch(0). The click listeners repeat too: llPicPermission, llCameraPermission and llCalendarPermission each parse the same "package:" URI and start the same APPLICATION_DETAILS_SETTINGS intent.

I plan a small private method that takes the label, the row and a granted flag. It sets the text to "已允许" when granted and "去设置" otherwise, sets selected to the negation of granted, and sets enabled to the negation of granted. The labels are probably TextViews and the rows plain layouts, so the parameters are TextView and View, which needs imports for android.widget.TextView and android.view.View. Each check in onStart becomes one call. The notification result goes into a local boolean so it can drive both the row and the report.

The report becomes one isToday block that runs after the notification row is updated. The value to send is computed as 1 when notifications are enabled and 0 otherwise, and stored in a local the getTime lambda can capture, since it is effectively final. The order stays the same: the label is set first, then the timestamp is written, then getTime is called, then putPushSwitch runs inside the callback. The comment about the timestamp being written before the callback stays true. The comment about reporting 1 here and 0 in the other branch no longer fits, so I reword it to describe the single conditional value.

For the listeners, a second private method holds the URI and intent, and the three rows each call it from a one-line lambda. I considered one shared View.OnClickListener field, but a method keeps the three setOnClickListener lines parallel to the notification one. I keep the literal "cn.lorrodex.fanzan" rather than switching to getPackageName(). Swapping it would change behaviour if the installed package ever differed from that literal, and a refactor should not do that. The comment about the literal moves to the new settings method, and the note that the three rows open the same page stays above the three calls. I also considered one loop over a table of permission strings, labels and rows. The notification row does not fit that table because it has no permission string, so explicit calls read more clearly.

Two examples. With camera granted, the old lines and the new lines both give tvCamera the text "已允许", selected false, and llCameraPermission disabled. With notifications disabled and a "messageTimeSystem" value from yesterday, the old lines set tvNotices to "去设置", selected true, enable the row, store the current time, and then call putPushSwitch(0) in the callback. The new lines do the same things in the same order, and pushSwitch evaluates to 0. With notifications enabled and a timestamp from today, neither version stores anything or reports anything.

Edge cases are few. The helper is only ever called with a label and row that belong together, though its signature does not stop a row being paired with the wrong label by accident. Granted rows still end up disabled, so tapping them still does nothing. The public hasPermission and the overridden lifecycle and init methods keep their signatures. SettingActivity starts this screen with a plain intent, which is unaffected.

The Robolectric test builds the activity with setup(), which drives onStart, so it should still pass unchanged. A sharper test would grant and deny CAMERA through the shadow application and check that tvCamera reads "已允许" with selected false and the row disabled, then "去设置" with selected true and the row enabled. It would also check that putPushSwitch receives 0 or 1 according to notification state, and only once per day.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,81 +54,33 @@
             localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
             startActivity(localIntent);
         });
-        binding.llPicPermission.setOnClickListener(v -> {
-            // The storage, camera and calendar rows all open the same app details page; the
-            // literal package must equal this app's package name for that page to be its own.
-            Uri uri = Uri.parse("package:" + "cn.lorrodex.fanzan");
-            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-            startActivity(localIntent);
-        });
-        binding.llCameraPermission.setOnClickListener(v -> {
-            Uri uri = Uri.parse("package:" + "cn.lorrodex.fanzan");
-            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-            startActivity(localIntent);
-        });
-        binding.llCalendarPermission.setOnClickListener(v -> {
-            Uri uri = Uri.parse("package:" + "cn.lorrodex.fanzan");
-            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-            startActivity(localIntent);
-        });
+        // The storage, camera and calendar rows all open the same app details page.
+        binding.llPicPermission.setOnClickListener(v -> openAppDetailsSettings());
+        binding.llCameraPermission.setOnClickListener(v -> openAppDetailsSettings());
+        binding.llCalendarPermission.setOnClickListener(v -> openAppDetailsSettings());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Each check sets three things together: the label text, the selected state used for
-        // styling, and whether the row is clickable.
-        if (hasPermission(this, Manifest.permission.CAMERA)) {
-            binding.tvCamera.setText("已允许");
-            binding.tvCamera.setSelected(false);
-            binding.llCameraPermission.setEnabled(false);
-        } else {
-            binding.tvCamera.setText("去设置");
-            binding.tvCamera.setSelected(true);
-            binding.llCameraPermission.setEnabled(true);
-        }
-        if (hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            binding.tvPic.setText("已允许");
-            binding.tvPic.setSelected(false);
-            binding.llPicPermission.setEnabled(false);
-        } else {
-            binding.tvPic.setText("去设置");
-            binding.tvPic.setSelected(true);
-            binding.llPicPermission.setEnabled(true);
-        }
-        if (hasPermission(this, Manifest.permission.READ_CALENDAR)) {
-            binding.tvCalendar.setText("已允许");
-            binding.tvCalendar.setSelected(false);
-            binding.llCalendarPermission.setEnabled(false);
-        } else {
-            binding.tvCalendar.setText("去设置");
-            binding.tvCalendar.setSelected(true);
-            binding.llCalendarPermission.setEnabled(true);
-        }
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            binding.tvNotices.setText("已允许");
-            binding.tvNotices.setSelected(false);
-            binding.llNoticePermission.setEnabled(false);
-            // The report runs only when TimeUtil.isToday is false for the stored timestamp. The
-            // timestamp is written before the getTime callback fires, so if the report then fails,
-            // nothing is retried until a later day.
-            if (!TimeUtil.isToday(SPUtils.getInstance().getLong("messageTimeSystem"))){
-                SPUtils.getInstance().put("messageTimeSystem",System.currentTimeMillis());
-                getTime((result)->{
-                    // Enabled notifications report 1 here; the disabled branch reports 0.
-                    viewModel.putPushSwitch(1);
-                });
-            }
-        } else {
-            binding.tvNotices.setText("去设置");
-            binding.tvNotices.setSelected(true);
-            binding.llNoticePermission.setEnabled(true);
-            if (!TimeUtil.isToday(SPUtils.getInstance().getLong("messageTimeSystem"))){
-                SPUtils.getInstance().put("messageTimeSystem",System.currentTimeMillis());
-                getTime((result)->{
-                    viewModel.putPushSwitch(0);
-                });
-            }
+        showPermissionState(binding.tvCamera, binding.llCameraPermission,
+                hasPermission(this, Manifest.permission.CAMERA));
+        showPermissionState(binding.tvPic, binding.llPicPermission,
+                hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+        showPermissionState(binding.tvCalendar, binding.llCalendarPermission,
+                hasPermission(this, Manifest.permission.READ_CALENDAR));
+        boolean notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        showPermissionState(binding.tvNotices, binding.llNoticePermission, notificationsEnabled);
+        // The report runs only when TimeUtil.isToday is false for the stored timestamp. The
+        // timestamp is written before the getTime callback fires, so if the report then fails,
+        // nothing is retried until a later day.
+        if (!TimeUtil.isToday(SPUtils.getInstance().getLong("messageTimeSystem"))){
+            SPUtils.getInstance().put("messageTimeSystem",System.currentTimeMillis());
+            // Enabled notifications report 1, disabled notifications report 0.
+            int pushSwitch = notificationsEnabled ? 1 : 0;
+            getTime((result)->{
+                viewModel.putPushSwitch(pushSwitch);
+            });
         }
     }
 
@@ -137,4 +91,23 @@
     public boolean hasPermission(Context context, String permission) {
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Sets three things together: the label text, the selected state used for styling, and
+     * whether the row is clickable. Granted rows read "已允许" and are disabled.
+     */
+    private void showPermissionState(TextView label, View row, boolean granted) {
+        label.setText(granted ? "已允许" : "去设置");
+        label.setSelected(!granted);
+        row.setEnabled(!granted);
+    }
+
+    /**
+     * The literal package must equal this app's package name for the details page to be its own.
+     */
+    private void openAppDetailsSettings() {
+        Uri uri = Uri.parse("package:" + "cn.lorrodex.fanzan");
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        startActivity(localIntent);
+    }
 }
